When an HourlyTariff cannot be decoded, the error says too little. If several required fields are absent, only the first one is named, so a malformed payload has to be diagnosed one field at a time. An unexpected element index is reported without saying which type was being read. A single failure should name every missing field, and the index error should identify the type and the valid range.

Once the loop ends, deserialize builds HourlyTariff with an elvis throw on each argument. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never checked. The resulting MissingFieldException carries one name even when several locals are null. The else branch of the when has a similar gap: its message contains the index and nothing else, so once it surfaces from a larger payload, nothing in it points to this tariff type.

Take a structure that supplies only id and displayName. Today the exception names firstHourCost alone, and someone who restores that field then hits the same failure for extraMinuteCost, and after that for insuranceCost. With the new check, one MissingFieldException lists firstHourCost, extraMinuteCost and insuranceCost together. For an unexpected index of 5, the present text is "An unknown field for index 5". The new text keeps that beginning, then adds the descriptor's serial name and "expected 0 to 4".

MissingFieldException also has a constructor that takes a list of names, so I can keep the same exception type and avoid composing a message of my own. I collect the names with listOfNotNull and takeIf, using the same string literals that the elvis throws use now. Looking the names up in the descriptor by position would also work, but it would add another piece of code that depends on element order, and a mistake there would make the diagnostic name the wrong field. For the index message, the upper bound comes from descriptor.elementsCount, so it follows the descriptor if a field is ever added.

The list is only built when at least one local is null, so a complete structure goes straight to the constructor. The explicit null comparisons also let the compiler smart-cast the five locals to non-null types, which removes the need for the elvis operators or for !! assertions. A zero cost is a value and not a null, so it still counts as present. When exactly one field is absent, the list holds just that name, and the library probably words the message as it does for the single-name constructor. The timing does not change either: missing fields are still detected only after DECODE_DONE, so an unknown index met during the loop still wins over any missing field.

Tests should pin down three failures: one absent field yields exactly that name in missingFields, several absent fields yield all of them in declaration order, and an empty structure yields all five. A custom decoder that returns index 5 can check that the SerializationException contains the index, the serial name and the range. A caller that compares the whole unknown-index message for equality would notice the longer text, so any such comparison still has to be checked for. Code that catches either exception by type is unaffected.

@@ -53,19 +53,35 @@
                     4 -> insuranceCost = decodeLongElement(descriptor, 4)
 
                     CompositeDecoder.Companion.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw SerializationException(
+                        "An unknown field for index $index in ${descriptor.serialName}, " +
+                            "expected 0 to ${descriptor.elementsCount - 1}"
+                    )
                 }
             }
 
-            // A null left at this point means that element never arrived. For example, input
-            // without insuranceCost fails with MissingFieldException naming insuranceCost, even
-            // when the other four fields were present.
+            // A null left at this point means that element never arrived. All absent fields are
+            // reported in one MissingFieldException. For example, input without firstHourCost and
+            // insuranceCost fails with an exception naming both.
+            if (id == null || displayName == null || firstHourCost == null ||
+                extraMinuteCost == null || insuranceCost == null
+            ) {
+                val missingFields = listOfNotNull(
+                    "id".takeIf { id == null },
+                    "displayName".takeIf { displayName == null },
+                    "firstHourCost".takeIf { firstHourCost == null },
+                    "extraMinuteCost".takeIf { extraMinuteCost == null },
+                    "insuranceCost".takeIf { insuranceCost == null }
+                )
+                throw MissingFieldException(missingFields, descriptor.serialName)
+            }
+
             HourlyTariff(
-                id = id ?: throw MissingFieldException("id", descriptor.serialName),
-                displayName = displayName ?: throw MissingFieldException("displayName", descriptor.serialName),
-                firstHourCost = firstHourCost ?: throw MissingFieldException("firstHourCost", descriptor.serialName),
-                extraMinuteCost = extraMinuteCost ?: throw MissingFieldException("extraMinuteCost", descriptor.serialName),
-                insuranceCost = insuranceCost ?: throw MissingFieldException("insuranceCost", descriptor.serialName)
+                id = id,
+                displayName = displayName,
+                firstHourCost = firstHourCost,
+                extraMinuteCost = extraMinuteCost,
+                insuranceCost = insuranceCost
             )
         }
     }
